When two business object definitions have refs that differ only in letter case, an imported element can be matched to the wrong one, even though its name is spelled exactly like the other. The exactly spelled definition should win, so data reaches the right business object. Lenient matching must otherwise keep working.

The lookup in findDefinition walks the definitions in the manager's order and returns the first one whose ref equals the element name under equalsIgnoreCase. That is fine while refs are distinct regardless of case, but nothing in the loop gives weight to an exact spelling. If the definitions come as "Order" and then "order", the root "order" yields "Order", because the loop returns before it reaches the ref that matches character for character. The importable would then probably be built for the wrong business object, with no error at the point where the choice is made.

I want to keep the case-insensitive match, because the class comment promises that the ref is accepted in any letter case. Switching to a plain equals would reject a root "customer" for a definition whose ref is "Customer", which works today. Running two loops, one strict and one lenient, would also do, but a single pass that remembers the first lenient match and returns at once on an exact one is just as clear and reads the definitions only once.

With the new lines, "order" against "Order", "order" gives "order", while "ORDER" against the same pair still gives "Order", the first in the manager's order. "customer" against a lone "Customer" gives "Customer" as before. Definitions with a null ref are still skipped, and a name that matches nothing still gives null. So whether a match is found at all does not change, only which definition is picked when several qualify. The one cost is that a name matched only by ignoring case now scans to the end of the definitions, which should be negligible for an import.

The comments need to follow, since both the class description and the one in the loop would otherwise leave out the preference or contradict it. A test should pin down the "Order"/"order" pair in both orders, the "ORDER" fallback to the first definition, and the single "Customer" case.

@@ -24,7 +24,8 @@
  * <li>an element named after another component type ("query", "control", "attribute", ...) with a
  * "ref" attribute gives an {@link ImportableConfigurable};</li>
  * <li>an element named after a business object definition (its ref, in any letter case, as
- * written by {@link Persistent#export()}) gives an {@link ImportablePersistent}.</li>
+ * written by {@link Persistent#export()}) gives an {@link ImportablePersistent}; where refs differ
+ * only in letter case, the one spelled exactly like the element is preferred.</li>
  * </ul>
  * Documents of the import utility's own format (root "components") are not importables; the
  * utility reads those itself.
@@ -94,17 +95,24 @@
     }
 
     /**
-     * @return the business object definition whose ref equals the name ignoring case, or null
+     * @return the business object definition whose ref equals the name exactly, otherwise the first
+     * one whose ref equals it ignoring case, or null
      */
     private static BusinessObjectDefinition<? extends Persistent> findDefinition(String name) {
+        BusinessObjectDefinition<? extends Persistent> caseVariant = null;
         for (BusinessObjectDefinition<? extends Persistent> definition : MetadataManager.getInstance().getBusinessObjectDefinitions()) {
-            // The first definition in the manager's order wins, and definitions without a ref are
-            // skipped. For example, the root "customer" matches a definition whose ref is
-            // "Customer".
+            // An exact ref wins wherever it stands; otherwise the first match in the manager's
+            // order does. Definitions without a ref are skipped. For example, the root "customer"
+            // matches a definition whose ref is "Customer", unless another has the ref "customer".
             if (definition.getRef() != null && definition.getRef().equalsIgnoreCase(name)) {
-                return definition;
+                if (definition.getRef().equals(name)) {
+                    return definition;
+                }
+                if (caseVariant == null) {
+                    caseVariant = definition;
+                }
             }
         }
-        return null;
+        return caseVariant;
     }
 }
